The register screen gives no trace of what it is doing. When one of the two register layouts lacks a view, the screen crashes in onActivityCreated with a bare NullPointerException that names neither the missing view nor the layout that was chosen. Nothing records whether the agreement fetch starts without the shared service set, whether a null listener is installed, when the code countdown starts or is cancelled, or what tip comes back when a code is sent. I want the screen's lifecycle and these moments logged, so failures can be traced. Behaviour must stay exactly the same.

The fragment picks between two layouts in onCreateView, depending on QuickGameSDKImpl.isTwTomato. onActivityCreated then looks up five views by id: container, agreeCheckBox, closeTheLink, readAgreement and getCode. It calls setOnClickListener on four of them without any null check. The comment above the inflate even warns that both layouts must hold every id, because none of the lookups is checked. If one layout drifts and loses an id, the result is an NPE a few lines later. The stack trace shows only a line number. It does not say which view was missing or which of the two layouts was in use, and that second fact depends on a runtime flag.

The other moments in this class are just as silent. fetchAgreement starts an AgreementFetchThread. That thread signs its request with the static RegisterFragment.service, and the field comment says this must be set before the agreement text is tapped, but nothing reports it when that has not happened. setListener accepts anything. The submit and switch listeners later cast the stored listener to RegisterCallbackImpl and use it, so an early null there is worth a warning at the point it was installed. startCountdown turns seconds into milliseconds and disables the code button, and onDestroy cancels the timer. Neither leaves a trace. onCodeSent receives a tip string and does nothing with it.

I want diagnostics around these points that change no behaviour. I will use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant. I also keep the name of the inflated layout in a private field, set in the same branch that picks the layout. The missing-view message can then say "registerTomatoLayout" or "registerLayout" rather than leave the reader to work out the flag's value.

For the lookups I add a small generic helper, findViewLogged. It calls mRootView.findViewById(id) exactly as the current code does, logs an error when the result is null, and returns the result unchanged. The existing assignments already rely on the generic findViewById (FrameLayout, CheckBox and TextView are assigned without casts), so a helper of the form <T extends View> T fits the same types without any new casts. A direct findViewById call stays one step from the code it replaces, and that matters because I do not want the lookup logic itself to change.

I am deliberately not turning the missing view into a guard or an early return. That would change behaviour: the screen would half-initialise instead of failing, and callers such as RegisterSubmitListener would meet different null states later. The task is diagnostics only. The fragment should still fail where it fails today, but the log line just before the crash should say why. I also keep the fields public and unchanged, and leave the static accessors alone, since CodeCountdownTimer, RegisterSubmitListener and SwitchClickListener reach the fields through those accessors.

The comment above the inflate has to be corrected. It currently says none of the lookups is null-checked, which still holds in the sense that nothing guards them. But a reader would now miss that a missing id is logged. I rewrite it to say that both layouts must hold every id, that a missing one is logged against the inflated layout name, and that the fragment still fails on first use of that view.

Here is an example. Say the tomato layout lacks the getCode id. Today onActivityCreated assigns null to getCodeTextView and throws a NullPointerException at getCodeTextView.setOnClickListener, with no other output. With the change, the log first shows "onCreateView: inflated registerTomatoLayout". Then it shows an error of the form "onActivityCreated: view getCode (id <value>) not found in registerTomatoLayout", where the number is whatever ResourceIds.getCode holds. After that the same exception is thrown from the same statement. When every id is present, the only new output is the inflate line and a closing debug line saying the register views are bound and the password starts in plain text.

For the agreement fetch, I log a warning in fetchAgreement when the static service is still null, and then a debug line saying the fetch is starting. I do not claim anything in the message about what the signer does with a null service. That lives in another class and I would be guessing, so the warning only states that the service has not been set before the fetch. The thread is still started either way.

setListener gets a warning when it is handed null, and the assignment still happens. I considered also logging in getListener, but that accessor runs on every submit and switch press from other classes and would just repeat the same fact. The moment of installation is the useful one.

For the countdown, startCountdown logs the requested seconds together with the computed millisecond value, using the same maxTime * 1000 expression it passes to the timer. For maxTime 60, the log reads "startCountdown: 60s (60000 ms), code button disabled until the countdown finishes", and the timer is created with 60000 and a 1000 ms interval as before. I thought about warning when a previous timer is still referenced. But the field is never cleared after onFinish, so every later send would raise a warning that means nothing. I left that out. onDestroy logs only inside the existing non-null branch, just before cancel, so the message appears exactly when a cancel actually happens.

onStart logs after clearing the account and password fields. Since it also runs on return from the agreement screen, the log makes the clearing visible when a user asks why their input vanished. onBackPressed logs that the press is not consumed and still returns false. onCodeSent logs the tip it receives. The method body was empty, so this is the only effect there, and whatever calls it sees no difference.

Nothing outside this class needs to change. The new members are private: the TAG constant, the layout-name field and the helper. The one new import is android.util.Log. Every line in other classes that reads these fields or calls fetchAgreement, setListener or startCountdown keeps the same signature and behaviour. The order of statements in onActivityCreated is kept, so listeners are attached to the same views in the same sequence.

A test would be a Robolectric-style fragment test. It inflates each layout variant and checks that no error is logged under the tag, which catches layout drift before it becomes a crash. A second case uses a root view missing one id and asserts that the error line names that id and the layout, and that the exception is still thrown. A third pins the countdown message for maxTime 60 to the 60000 ms value and confirms the button stays unclickable.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      */
     public static QuickGameSdkService service = null;
 
+    private static final String TAG = "RegisterFragment";
+    /**
+     * Name of the layout inflated in onCreateView, kept so that a missing view can be reported
+     * against the layout that lacks it.
+     */
+    private String inflatedLayoutName = null;
+
     public static RegisterCallback getListener(RegisterFragment fragment) {
         return fragment.listener;
     }
@@ -63,13 +71,16 @@
     // inflates the register layout
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both layouts must hold every id looked up in onActivityCreated, since none of those
-        // lookups is null-checked.
+        // Both layouts must hold every id looked up in onActivityCreated. A missing id is logged
+        // against the inflated layout name, but the fragment still fails on first use of that view.
         if (QuickGameSDKImpl.isTwTomato) {
+            this.inflatedLayoutName = "registerTomatoLayout";
             this.mRootView = inflater.inflate(LayoutIds.registerTomatoLayout, container, false);
         } else {
+            this.inflatedLayoutName = "registerLayout";
             this.mRootView = inflater.inflate(LayoutIds.registerLayout, container, false);
         }
+        Log.d(TAG, "onCreateView: inflated " + this.inflatedLayoutName);
         return this.mRootView;
     }
 
@@ -79,6 +90,7 @@
         // Clears both fields on every start, including a return from the agreement screen.
         this.registerForm.passwordInput.setText("");
         this.registerForm.accountInput.setText("");
+        Log.d(TAG, "onStart: cleared account and password fields");
     }
 
     @Override
@@ -87,31 +99,40 @@
         // Stops the countdown so its callbacks no longer update the code button after the fragment
         // is gone.
         if (this.timer != null) {
+            Log.d(TAG, "onDestroy: cancelling code countdown");
             this.timer.cancel();
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "onBackPressed: not consumed by register screen");
         return false;
     }
 
     public void fetchAgreement() {
+        if (service == null) {
+            Log.w(TAG, "fetchAgreement: service is not set before the agreement fetch");
+        }
+        Log.d(TAG, "fetchAgreement: starting agreement fetch");
         new AgreementFetchThread(this).start();
     }
 
     public void setListener(RegisterCallback listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener is null");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.container = this.mRootView.findViewById(ResourceIds.container);
-        this.agreeCheckBox = this.mRootView.findViewById(ResourceIds.agreeCheckBox);
-        this.registerButton = this.mRootView.findViewById(ResourceIds.closeTheLink);
-        this.readAgreementText = this.mRootView.findViewById(ResourceIds.readAgreement);
-        this.getCodeTextView = this.mRootView.findViewById(ResourceIds.getCode);
+        this.container = findViewLogged(ResourceIds.container, "container");
+        this.agreeCheckBox = findViewLogged(ResourceIds.agreeCheckBox, "agreeCheckBox");
+        this.registerButton = findViewLogged(ResourceIds.closeTheLink, "closeTheLink");
+        this.readAgreementText = findViewLogged(ResourceIds.readAgreement, "readAgreement");
+        this.getCodeTextView = findViewLogged(ResourceIds.getCode, "getCode");
         this.mRootView.setFocusableInTouchMode(true);
         this.mRootView.requestFocus();
         this.mRootView.setOnKeyListener(new RegisterBackKeyListener(this));
@@ -126,6 +147,20 @@
         // matches that state.
         this.registerForm.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         this.registerForm.passwordToggle.setBackgroundResource(DrawableIds.eyeOpenIcon);
+        Log.d(TAG, "onActivityCreated: register views bound, password shown in plain text");
+    }
+
+    /**
+     * Looks up a view in mRootView and logs an error naming the id and the inflated layout when it
+     * is missing. The view is returned as found, so a missing view still fails where it is used.
+     */
+    private <T extends View> T findViewLogged(int id, String name) {
+        T view = this.mRootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "onActivityCreated: view " + name + " (id " + id + ") not found in "
+                    + this.inflatedLayoutName);
+        }
+        return view;
     }
 
 
@@ -136,12 +171,14 @@
     public static void startCountdown(RegisterFragment fragment, long maxTime) {
         fragment.getCodeTextView.setClickable(false);
         fragment.getCodeTextView.setBackgroundResource(DrawableIds.sendButtonBgUnclickable);
+        Log.d(TAG, "startCountdown: " + maxTime + "s (" + (maxTime * 1000)
+                + " ms), code button disabled until the countdown finishes");
         fragment.timer = new CodeCountdownTimer(fragment, maxTime * 1000, 1000L);
         fragment.timer.start();
     }
 
     public void onCodeSent(String tip) {
-
+        Log.d(TAG, "onCodeSent: " + tip);
     }
 
     public interface RegisterCallback {
